The border conversion in StyleToCss spells out the same rules four times, once for each of left, right, top and bottom. Each copy repeats the TrigramHollow-to-double pen override, the pen-style lookup and the opaque filler for zero-width edges. Any change to how one edge is turned into CSS has to be made identically in four places, and the copies can easily drift apart.

Rework the border conversion so the rule for a single edge exists once and is applied to all four sides. The output for every style, opaque or not, must stay exactly as it is today.

Today getCssBorder builds a BorderStyle by working through four near-identical blocks in a row. Each block reads the edge's border color and converts it with StyleParser.colorToRGBA. It then reads the edge's line style name through getBorderLineStyleName. If that name is "TrigramHollow" the pen is set to "double"; otherwise the pen comes from looking up the edge's pen style in borderKeys. After that it reads the width from the line style. When that width is 0 and isOpaque is true, it bumps the width to 1 and overwrites the color with the converted cell background. Finally it sets the width. Only the Styles.Position constant, the local variable names and the setter names (setLeftColor, setRightPen, setTopWidth and so on) differ between the copies.

This is the file's core job, turning a cell style into the CSS model the report front end renders, and the border half of it is where the duplication sits. The explanatory comments only appear in the left block and say that "the other sides follow the same rule". Nothing in the code enforces that promise. A change to the TrigramHollow handling, or to how filler borders are coloured, has to be typed four times, and a slip on one side would give cells that look right on three edges and wrong on the fourth. That kind of defect is hard to spot in a grid view.

I want the per-edge rule written once and applied to each position, with the same output for every input. The plan is a private static helper, applyBorderSide, that takes the BorderStyle being filled, the Style, the Styles.Position, the background colour already read once in getCssBorder, and isOpaque. It resolves the pen and then the width. If the width is 0 and isOpaque holds, it sets the width to 1 and substitutes the background for the border colour. Then it writes colour, pen and width through the setters that belong to that position. getCssBorder keeps reading the background once, as its existing comment says. The sixty-odd lines of side blocks become four calls, one per position, in the same left, right, top, bottom order as before.

I also considered other shapes the code suggests. One is to loop over an array of the four positions. That only moves the repetition: the helper still has to pick the right setter per position, and four explicit calls in the established order read more plainly than a loop. Another is to change BorderStyle so it holds a small object per side. Many callers across the report output behaviours and ReportBookHelper store and pass BorderStyle, and its shape probably travels to the client, so changing its API or format is out of scope. The per-side setters stay, and the helper dispatches to them.

For that dispatch I compare the position with ==, in an if/else chain over Styles.Position.LEFT, RIGHT, TOP and BOTTOM. The constants already serve as map keys in borderKeys, which is typed Map<Object, String>. I would rather not rely on Position being an enum, which a switch would require. Identity comparison works whether these are enum constants or shared static instances. A position outside the four writes nothing, but getCssBorder only ever passes the four.

The literal "TrigramHollow" moves into a private constant next to the other static lookup state, TRIGRAM_HOLLOW. The test becomes TRIGRAM_HOLLOW.equals(name), which covers the old null check: a line style with no name still falls through to the borderKeys lookup, as before. The old comments that explained the double border and the zero-width filler move into the helper's Javadoc. They would otherwise be left describing code that no longer sits under them.

On colours: the old code converted the border colour first and then, in the filler case, called the setter again with the converted background. The helper instead decides which Color to use before converting and calls the setter once. style.getBorderColor is probably a plain getter returning a java.awt.Color, the same type as the background that colorToRGBA already accepts in this file. So the value stored in the model ends up the same, only without an intermediate write that was immediately replaced. The call order of setters per side stays colour, pen, width.

Take an opaque style whose left edge has a line style of width 0, pen PS_SOLID and a black border colour, on a white background. The old left block sets the left colour to the converted black, sets the pen to "solid" from borderKeys, sees width 0 with isOpaque true, changes the width to 1 and resets the left colour to the converted white. The helper resolves the pen to "solid", sees width 0 with isOpaque true, uses white and width 1, and writes converted white, "solid" and 1. The results match. The same style converted with isOpaque false keeps width 0 and the converted black colour under both versions, because the filler branch needs both conditions.

A second case: a top edge whose line style is named "TrigramHollow", width 2 and pen PS_DOT. The old top block sets the top pen to "double", ignoring the "dotted" that borderKeys would give, and the width to 2 with the converted border colour. The helper takes the TRIGRAM_HOLLOW branch, gets "double", keeps width 2 and the border colour, and writes the same three values. A pen style absent from borderKeys still yields a null pen in both versions, as the static block's comment describes.

Caching is untouched. The id is still hashCode minus 37 when opaque and the raw hashCode otherwise. The lookup in BeanFactory.getStyleMap().getBorderStyle, the null check, setId and putBorderStyle all sit around the changed lines unchanged. A cached BorderStyle is still returned as is. The helper only runs on a cache miss, exactly where the old blocks ran.

Callers see no difference. getCssBorder keeps its signature and returns a BorderStyle with the same twelve fields populated. The output sheet, table, tree and book helpers that pair it with getCssStyle keep working without any change. getCssStyle itself is not involved.

A test should pin the equivalence per side. It should build a style where each edge has a different combination: one zero-width, one TrigramHollow, one with an unmapped pen, one ordinary. It should then assert colour, pen and width for all four edges under both isOpaque values. The assertions should especially cover that the zero-width edge gets width 1 and the background colour only when opaque, and that a TrigramHollow edge reports "double" regardless of its pen style. Because results are cached by id, each case needs a style with a distinct hash, or the border cache must be reset between cases. Otherwise a second assertion could just be reading the first model back.

@@ -26,6 +26,10 @@
 	private static Map<Integer, String> textAlign = new HashMap<Integer, String>();
 	private static Map<Integer, String> verticalMap;
 	private static Map<Object, String> borderKeys;
+	/**
+	 * Name of the border line style that is drawn as a CSS double border, whatever its pen style.
+	 */
+	private static final String TRIGRAM_HOLLOW = "TrigramHollow";
 	
 	static{
 		textAlign.put(ObjectCache.getInteger(0), "left");
@@ -98,73 +102,11 @@
 			// Read once so every side that gets a filler border uses the cell background.
 			Color background = style.getBackground();
 
-			cssBorder.setLeftColor(StyleParser.colorToRGBA(style.getBorderColor(Styles.Position.LEFT), isOpaque));
-			String leftName = getBorderLineStyleName(style,Styles.Position.LEFT);
-			// The TrigramHollow line style becomes a CSS double border, overriding the pen style
-			// mapping. The other sides follow the same rule.
-			if (leftName != null && leftName.equals("TrigramHollow")) {
-				cssBorder.setLeftPen("double");
-			} else {
-				cssBorder.setLeftPen(borderKeys.get(style.getBorderPenStyle(Styles.Position.LEFT)));
-			}
-
-			int leftWidth = style.getBorderLineStyle(Styles.Position.LEFT).getWidth();
-			// When opaque, a zero-width edge gets a 1px border in the background color, so it
-			// takes up space but blends in. When not opaque, the width stays 0. The other three
-			// sides follow the same rule.
-			if (leftWidth==0&&isOpaque){
-				leftWidth = 1;
-				cssBorder.setLeftColor(StyleParser.colorToRGBA(background, isOpaque));
-			}
-
-			cssBorder.setLeftWidth(leftWidth);
-
-			cssBorder.setRightColor(StyleParser.colorToRGBA(style.getBorderColor(Styles.Position.RIGHT), isOpaque));
-			String rightName = getBorderLineStyleName(style,Styles.Position.RIGHT);
-			if (rightName != null && rightName.equals("TrigramHollow")) {
-				cssBorder.setRightPen("double");
-			} else {
-				cssBorder.setRightPen(borderKeys.get(style.getBorderPenStyle(Styles.Position.RIGHT)));
-			}
-
-			int rightWidth = style.getBorderLineStyle(Styles.Position.RIGHT).getWidth();
-			if (rightWidth==0&&isOpaque){
-				rightWidth = 1;
-				cssBorder.setRightColor(StyleParser.colorToRGBA(background, isOpaque));
-			}
-
-			cssBorder.setRightWidth(rightWidth);
-
-			cssBorder.setTopColor(StyleParser.colorToRGBA(style.getBorderColor(Styles.Position.TOP), isOpaque));
-			String topName = getBorderLineStyleName(style,Styles.Position.TOP);
-			if (topName != null && topName.equals("TrigramHollow")) {
-				cssBorder.setTopPen("double");
-			} else {
-				cssBorder.setTopPen(borderKeys.get(style.getBorderPenStyle(Styles.Position.TOP)));
-			}
-
-			int topWidth = style.getBorderLineStyle(Styles.Position.TOP).getWidth();
-			if (topWidth==0&&isOpaque){
-				topWidth = 1;
-				cssBorder.setTopColor(StyleParser.colorToRGBA(background, isOpaque));
-			}
-
-			cssBorder.setTopWidth(topWidth);
-
-			cssBorder.setBottomColor(StyleParser.colorToRGBA(style.getBorderColor(Styles.Position.BOTTOM), isOpaque));
-			String bottomName = getBorderLineStyleName(style,Styles.Position.BOTTOM);
-			if (bottomName != null && bottomName.equals("TrigramHollow")) {
-				cssBorder.setBottomPen("double");
-			} else {
-				cssBorder.setBottomPen(borderKeys.get(style.getBorderPenStyle(Styles.Position.BOTTOM)));
-			}
-			int bottomWidth = style.getBorderLineStyle(Styles.Position.BOTTOM).getWidth();
-			if (bottomWidth==0&&isOpaque){
-				bottomWidth = 1;
-				cssBorder.setBottomColor(StyleParser.colorToRGBA(background, isOpaque));
-			}
-
-			cssBorder.setBottomWidth(bottomWidth);
+			// Every edge follows the same rules, resolved once in applyBorderSide.
+			applyBorderSide(cssBorder, style, Styles.Position.LEFT, background, isOpaque);
+			applyBorderSide(cssBorder, style, Styles.Position.RIGHT, background, isOpaque);
+			applyBorderSide(cssBorder, style, Styles.Position.TOP, background, isOpaque);
+			applyBorderSide(cssBorder, style, Styles.Position.BOTTOM, background, isOpaque);
 
 			cssBorder.setId(id);
 			BeanFactory.getStyleMap().putBorderStyle(id, cssBorder);
@@ -173,6 +115,43 @@
 		return cssBorder;
 	}
 
+	/**
+	 * Resolves one edge of the border and writes its color, pen and width into the model.
+	 * The TrigramHollow line style becomes a CSS double border, overriding the pen style
+	 * mapping. When opaque, a zero-width edge gets a 1px border in the background color, so it
+	 * takes up space but blends in. When not opaque, the width stays 0.
+	 */
+	private static void applyBorderSide(BorderStyle cssBorder, Style style, Styles.Position p,
+			Color background, boolean isOpaque) {
+		String pen = TRIGRAM_HOLLOW.equals(getBorderLineStyleName(style, p))
+				? "double" : borderKeys.get(style.getBorderPenStyle(p));
+
+		Color color = style.getBorderColor(p);
+		int width = style.getBorderLineStyle(p).getWidth();
+		if (width==0&&isOpaque){
+			width = 1;
+			color = background;
+		}
+
+		if (p == Styles.Position.LEFT) {
+			cssBorder.setLeftColor(StyleParser.colorToRGBA(color, isOpaque));
+			cssBorder.setLeftPen(pen);
+			cssBorder.setLeftWidth(width);
+		} else if (p == Styles.Position.RIGHT) {
+			cssBorder.setRightColor(StyleParser.colorToRGBA(color, isOpaque));
+			cssBorder.setRightPen(pen);
+			cssBorder.setRightWidth(width);
+		} else if (p == Styles.Position.TOP) {
+			cssBorder.setTopColor(StyleParser.colorToRGBA(color, isOpaque));
+			cssBorder.setTopPen(pen);
+			cssBorder.setTopWidth(width);
+		} else if (p == Styles.Position.BOTTOM) {
+			cssBorder.setBottomColor(StyleParser.colorToRGBA(color, isOpaque));
+			cssBorder.setBottomPen(pen);
+			cssBorder.setBottomWidth(width);
+		}
+	}
+
 	private static String getBorderLineStyleName(Style style,Styles.Position p){
 		return style.getBorderLineStyle(p).getName();
 	}
